The paged fragment list orders ties arbitrarily. Sorting by the global flag leaves each group in whatever order the list arrived in, and fragments with the same name have no set order. Ties should follow a fixed order so each page always shows the same fragments.

getPagedJsonFragmentSummaries sorts allFragments with an anonymous Comparator and then cuts a page out of it with subList. When sort is fragmentGlobal, the comparator returns only the Boolean comparison of the two flags. Every non-global fragment ties with every other non-global fragment, and the same goes for the global ones. The name branch returns the Collator result and nothing else, so two fragments with the same name also tie. Collections.sort is stable, so tied entries keep the order in which the action handed over the list. That order probably comes from the fragment store and is not guaranteed. Paging therefore depends on it: a fragment can move between page one and page two from one request to the next, and a user clicking "next" can see it twice or miss it.

I want a fixed secondary order. When sorting by the global flag, ties fall back to name, and then to id. When sorting by name, ties fall back to id. Sorting by fragmentId needs nothing more, because ids are distinct. I considered reversing the tie-breakers along with dir. But inside the global groups an ascending name list reads better whichever way the groups themselves run. The id fallback exists only for determinism, so ascending is enough. I put the name-then-id comparison in a small helper inside the anonymous comparator, so both branches share it. The helper takes the direction multiplier for the name step only.

Take the list order [A(id 3, not global, "Beta"), B(id 1, not global, "Alpha"), C(id 2, global, "Gamma")] with sort=fragmentGlobal and dir=ASC. Today the result is [A, B, C], because A and B tie and stay as they were. With the change the result is [B, A, C]. With DESC it becomes [C, B, A]. Now take two fragments both named "Header", with ids 7 and 4, in list order [7, 4], sorted by name. Today they stay [7, 4] in both directions. With the change they come out [4, 7] either way.

The totalCount, the paging bounds, the JSON shape and the primary orderings all stay the same. Only the order among tied entries changes. I also extend the comment on the paging fields so it describes the tie-breaking. A test should cover both examples above and check that two calls over the same shuffled input give the same page.

@@ -62,7 +62,9 @@
      * Paging and sorting inputs, read only by getPagedJsonFragmentSummaries. start is a zero-based
      * offset and must not be negative. A limit of zero or less turns paging off. sort picks
      * fragmentId, fragmentGlobal or, for any other value, name order, and dir equal to DESC
-     * reverses it.
+     * reverses it. Ties under fragmentGlobal fall back to ascending name and then ascending id,
+     * and ties under name order fall back to ascending id, so repeated page requests over the
+     * same fragments always see one fixed order.
      */
     private int start;
     private int limit;
@@ -394,14 +396,28 @@
         		if (StringUtils.isNotEmpty(sort) && sort.equals("fragmentGlobal")) {
         			Boolean lhsIsGlobal = new Boolean(lhs.isGlobal());
         			Boolean rhsIsGlobal = new Boolean(rhs.isGlobal());
-        			return dirModifier * lhsIsGlobal.compareTo(rhsIsGlobal);
+        			int globalOrder = dirModifier * lhsIsGlobal.compareTo(rhsIsGlobal);
+        			if (globalOrder != 0) {
+        				return globalOrder;
+        			}
+        			// Within each group names run ascending whatever dir says, then ids.
+        			return compareByNameThenId(lhs, rhs, 1);
         		}
         		
         		// Any other sort value, none included, orders by name with a Collator for the
         		// user's Java locale, so names compare by that locale's rules rather than by raw
         		// character codes.
+        		return compareByNameThenId(lhs, rhs, dirModifier);
+        	}
+        	
+        	private int compareByNameThenId(ReportFragment lhs, ReportFragment rhs, int nameDirModifier) {
         		Collator collator = Collator.getInstance(getUserJavaLocale());
-        		return dirModifier * collator.compare(lhs.getName(), rhs.getName());
+        		int nameOrder = nameDirModifier * collator.compare(lhs.getName(), rhs.getName());
+        		if (nameOrder != 0) {
+        			return nameOrder;
+        		}
+        		// Equal names fall back to ascending id so every page request sees one fixed order.
+        		return lhs.getId().compareTo(rhs.getId());
         	}
         });
 
